Tapping an image in ContentWebView always opens the built-in gallery. The only choice a screen has today is to turn image taps off altogether, so it cannot show its own preview, record the tap or treat some images differently. Let a screen register an OnImageClickListener through setOnImageClickListener. It should receive the page's image urls and the tapped position on the main thread, and decide per tap whether it has handled it or the gallery should open as usual. Screens that register nothing must behave exactly as they do now, and disabling image taps must still silence everything.

The view offers one switch for image taps. With setEnableImageClick on, a bridge object is registered under the name imageClickListener; with it off, that name is removed. Once a tap reaches the bridge, the outcome is fixed: it builds an Intent for ImageGalleryActivity with the index and the urls. A screen that wants anything else has no point at which to step in, because the bridge knows only a Context and asks nobody before it acts.

The data a screen would need is already there. By the time the Intent is created, the bridge holds imageUrls and currentIndex, which are precisely what the gallery receives. So the gap is not in the injected script or in the parsing; it is just that the last step has no alternative. I want to put a question between knowing the tapped image and opening the gallery, and leave everything before that point alone.

I model the option on what the class already does for page loading: a nested interface, a private field and a setter. OnImageClickListener has one method, onImageClick, taking the list and the position and returning a boolean. True means the screen has dealt with the tap; false means the gallery should open. A void callback would force a choice between always replacing the gallery and always adding to it, whereas the boolean lets a screen take over only some images, or merely note the tap and return false.

The listener has to live on the view, not in the bridge. The bridge is registered while the view is being constructed, before any caller can have set a listener, so passing the listener to its constructor would always capture null. Registering a fresh bridge from the setter is tempting, but an object added with addJavascriptInterface only becomes visible to JavaScript at the next page load, so a listener set after loadHtml would silently miss taps on the current page. Instead the bridge gets a reference to the view and looks the listener up when a tap arrives.

That also settles how the option combines with the existing switch. Turning image taps off and on again creates a new bridge, but the listener stays on the view, so the new bridge finds it without the screen setting it twice. While taps are off the bridge name is gone, so the listener hears nothing either. WebActivity and TaskListAdapter both call setEnableImageClick(false), and that keeps its meaning. I state this in the setter's comment, since someone might otherwise expect a listener to switch taps back on.

Threading is the part that is easy to get wrong. Methods marked JavascriptInterface are called by WebView on its own background thread, not on the main one. Opening an activity from there works, but a screen's callback will very likely touch views. Leaving every listener to switch threads for itself would be a trap, so the bridge posts the call through the view. The field is set on the main thread and read on the bridge's thread, hence volatile.

Because the listener answers on the main thread, the decision to fall back must be made there as well. I would rather not block the bridge thread waiting for the answer, so the posted Runnable both asks the listener and, on false, opens the gallery. Without a listener there is nothing to ask, and the gallery is opened directly on the same thread as today. That keeps the default path free of any new delay or ordering.

Take a page with two images where the second is tapped, so that imageUrls holds a.png and b.png and currentIndex is 1. Under the present lines the Intent is always built with image_index 1 and both urls. Under the new lines, with no listener, the same Intent is built with the same values. With a listener that returns true, it receives the two urls and 1, and no Intent is created at all. If it returns false, it receives the same arguments first and then the gallery Intent carries 1 and both urls.

ImageClickBridge is a public class with a public constructor taking only a Context, so other code could construct one. I keep that constructor and let it delegate with a null view; such a bridge has no listener to consult and opens the gallery every time, as it does now. The constructor that also takes the view is private, since only the enclosing class has reason to use it. The bridge already keeps a Context, so holding the view it serves is a modest addition.

Two smaller cases deserve a thought. The listener is captured when the tap arrives, so one cleared in the short gap before the posted call runs still hears that last tap; I accept this, as the tap did happen while it was set. Passing null to the setter restores the plain gallery for later taps. The listener also receives the very list the gallery would use, so one that alters it and then returns false alters what the gallery shows. Copying on each tap to guard against that seems excessive.

The gallery code needs to be reachable from two places, so it moves into its own private method. Its parameter keeps the name currentIndex, which lets the lines filling the Intent stay as they are, including the cast to ArrayList. The summary at the top of the file says the bridge opens ImageGalleryActivity at the tapped image, which would no longer be the whole truth, so it gains the exception for a listener.

A test should pin down four outcomes for the same tap: no listener starts the gallery, true starts nothing, false calls the listener and then starts the gallery with the same index and urls, and a listener set after the page has loaded is still consulted. It should also check that the callback runs on the main looper, and that a listener survives setEnableImageClick being set to false and then true. Existing callers need no changes, because nothing they call has a different signature.

@@ -3,8 +3,9 @@
  * stretched to full width. Each constructor applies the same settings and installs a client whose
  * onPageFinished injects two scripts: one resizes img and table elements, the other gives each
  * image an onclick that calls the Java bridge registered as imageClickListener. The bridge parses
- * the page's image list and opens ImageGalleryActivity at the tapped image. loadHtml wraps the
- * fragment in a styled div and percent-encodes it before passing it to loadData.
+ * the page's image list and opens ImageGalleryActivity at the tapped image, unless a listener set
+ * on the view handles the tap itself. loadHtml wraps the fragment in a styled div and
+ * percent-encodes it before passing it to loadData.
  */
 package com.calvera.baseresource.view.web;
 
@@ -37,6 +38,22 @@
      * 是否启用图片点击
      */
     private boolean imageClickEnabled = true;
+    /**
+     * 图片点击的回调
+     * Volatile because it is set on the main thread and read on the bridge's thread.
+     */
+    private volatile OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * 当图片被点击, called on the main thread
+         *
+         * @param imageUrls the src of every image on the page, in page order
+         * @param index     the position of the tapped image in imageUrls
+         * @return true if the tap has been handled, false to open the built-in gallery
+         */
+        boolean onImageClick(List<String> imageUrls, int index);
+    }
 
     public interface OnPageFinishedListener {
         /**
@@ -67,7 +84,7 @@
     public void setEnableImageClick(boolean enableImageClick) {
         this.imageClickEnabled = enableImageClick;
         if (this.imageClickEnabled) {
-            addJavascriptInterface(new ImageClickBridge(getContext()), "imageClickListener");
+            addJavascriptInterface(new ImageClickBridge(getContext(), this), "imageClickListener");
         } else {
             removeJavascriptInterface("imageClickListener");
         }
@@ -229,9 +246,18 @@
 
     public static final class ImageClickBridge {
         private Context context;
+        /**
+         * The view whose listener is asked first; null means every tap opens the gallery.
+         */
+        private ContentWebView webView;
 
         public ImageClickBridge(Context context) {
+            this(context, null);
+        }
+
+        private ImageClickBridge(Context context, ContentWebView webView) {
             this.context = context;
+            this.webView = webView;
         }
 
         @JavascriptInterface
@@ -247,6 +273,32 @@
                 }
             }
 
+            dispatchImageClick(imageUrls, currentIndex);
+        }
+
+        /**
+         * Looks the listener up at tap time, so one set after the page has loaded still counts.
+         * WebView calls the bridge on a background thread, so the listener is posted to the main
+         * thread, and the gallery opens from there if the listener declines the tap.
+         */
+        private void dispatchImageClick(final List<String> imageUrls, final int index) {
+            final OnImageClickListener listener =
+                    webView == null ? null : webView.onImageClickListener;
+            if (listener == null) {
+                openGallery(imageUrls, index);
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listener.onImageClick(imageUrls, index)) {
+                        openGallery(imageUrls, index);
+                    }
+                }
+            });
+        }
+
+        private void openGallery(List<String> imageUrls, int currentIndex) {
             Intent intent = new Intent(context, ImageGalleryActivity.class);
             intent.putExtra("image_index", currentIndex);
             // The cast requires JsonUtils to return an ArrayList.
@@ -258,6 +310,14 @@
         }
     }
 
+    /**
+     * Sets who is asked before an image tap opens the gallery; null restores the plain gallery.
+     * The listener hears nothing while image clicks are disabled by setEnableImageClick(false).
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setOnPageFinishedListener(OnPageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
     }
